The slashers summoned around the player get their facing from the player's raw yaw plus a quarter-turn offset, and that value is never brought back into a single turn. A player's yaw keeps growing as they spin, and offsets such as +90 or -180 push even a normal yaw past ±180. All eight slashers should get the direction they get today, but stored in the usual -180 to 180 range, so that whatever reads their rotation later sees sane values.

Today `execute` spawns eight slasher entities one block above the given point. Each one gets its yaw from `entity.m_146908_()`, the source's yaw, either unchanged or shifted by -180, -90 or +90. That same sum goes into `m_146922_`, `m_5618_` and `m_5616_`, so the entity, its body and its head all start out agreeing. The pitch is copied with `m_146909_` and the motion is zeroed. No step normalises the yaw.

There are two reasons the values end up outside one turn. First, the source is a player, since the item passes the player's own position and the player itself. A player's yaw is not kept wrapped, so after turning around a few times it can read 725 while the player faces almost straight south. Second, the offsets push a perfectly normal yaw out of range on their own: a source at 170 gives the +90 pair 260, and a source at -170 gives the back pair -350. Every slasher inherits that raw number in all three rotation fields. The direction it faces on screen is still correct, because an angle plus a whole turn points the same way. Anything that compares the yaw directly, saves it, or derives something from it without wrapping first gets a value that drifts with how much the player has spun. That probably includes the slasher entities' own behaviour, which I still have to check.

The fix belongs in this procedure, because this is where the angles are made up. I will wrap each of the four yaws once into [-180, 180), right after the null check, and hand the wrapped value to every setter. A small private static helper does the wrapping with plain float arithmetic: take the remainder modulo 360, subtract 360 if it is at least 180, and add 360 if it is below -180. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction in either direction is enough to land it in [-180, 180). This keeps the file on the standard library plus the calls it already makes.

I considered another approach: keep the eight inline expressions and wrap each of the twenty-four arguments in place. That would repeat `entity.m_146908_()` arithmetic even more than the code already does. It would also make it easy for the entity, body and head yaw of one slasher to drift apart if someone later edits only one of them. Computing four named yaws (`forwardYaw`, `backYaw`, `minusQuarterYaw`, `plusQuarterYaw`) once, and reusing them for both members of each pair, keeps the promise the existing comment makes: all three rotations get the same value. It also makes the four quarter turns visible in one place.

Some things stay untouched. The pitch copy stays as it is, because pitch is already clamped and is not offset here. The spawn position, the spawn reason, the null check on each spawned entity, the zeroed motion and the sound at the end are all unaffected. The order of spawns stays LEFT then RIGHT for each quarter turn, in the same order of quarters.

Example one is the case the comments already use, a source at yaw 30. Under the present lines the pairs get 30, -150, -60 and 120. Under the new lines they get exactly the same values, because all four are already inside the range. So the comments that quote -150, -60 and 120 stay true and need no mending.

Example two is a player who has spun twice and reads 725. Today the pairs receive 725, 545, 635 and 815. After the change they receive 5, -175, -85 and 95. Each is the same physical direction as before (725 mod 360 is 5; 545 gives 185, then -175; 635 gives 275, then -85; 815 gives 95), now expressed as a proper angle. For the 170 source, the +90 pair moves from 260 to -100 and the other three are unchanged.

For edge cases: a yaw of exactly 180 becomes -180, and exactly -180 stays -180, which matches the half-open range. A non-finite yaw stays non-finite through `%` (an infinity becomes NaN) and fails both comparisons, so the helper returns it as NaN. That is no worse than today's direct pass-through. The client-level path spawns nothing, so computing four floats there is the only extra work, and it is harmless.

A test should pin down the helper's boundaries: 180 maps to -180, -180 stays put, 359 maps to -1, -359 maps to 1, and 725 maps to 5. It should also check that a source at yaw 30 still produces slashers at 30, -150, -60 and 120, with entity, body and head yaw identical for each one. A source at 725 should produce 5, -175, -85 and 95.

@@ -21,12 +21,31 @@
 public class SlashertestRightclickedProcedure {
 
 	/**
+	 * Brings a yaw back into the range -180 (inclusive) to 180 (exclusive) without changing the
+	 * direction it points in.
+	 */
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/**
 	 * Returns at once for a null source, because every spawn reads that entity's rotation. On a
 	 * client level no entity is spawned and only the local sound runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The source's yaw is not kept within one turn and the offsets can push it further out,
+		// so each of the four facings is wrapped once and shared by both entities of its pair.
+		float forwardYaw = wrapYaw(entity.m_146908_());
+		float backYaw = wrapYaw(entity.m_146908_() - 180);
+		float minusQuarterYaw = wrapYaw(entity.m_146908_() - 90);
+		float plusQuarterYaw = wrapYaw(entity.m_146908_() + 90);
 		if (world instanceof ServerLevel _level) {
 			// Each spawn goes one block above the given point with the summoned spawn reason. The
 			// spawn call can yield null, in which case only that entity is skipped and the rest
@@ -35,10 +54,10 @@
 			if (entityToSpawn != null) {
 				// Yaw is written to the entity, its body and its head with the same value so all
 				// three agree from the start. Pitch is copied unchanged from the source.
-				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.m_146922_(forwardYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_5618_(forwardYaw);
+				entityToSpawn.m_5616_(forwardYaw);
 				// Zeroing the motion keeps the new entity at its spawn point instead of carrying
 				// an initial velocity.
 				entityToSpawn.m_20334_(0, 0, 0);
@@ -47,10 +66,10 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = CreeperhellModEntities.SLASHERENTITYRIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.m_146922_(forwardYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_5618_(forwardYaw);
+				entityToSpawn.m_5616_(forwardYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
@@ -59,20 +78,20 @@
 			if (entityToSpawn != null) {
 				// Subtracting 180 degrees turns this pair to face behind the source; a source at
 				// yaw 30 gives this pair yaw -150.
-				entityToSpawn.m_146922_(entity.m_146908_() - 180);
+				entityToSpawn.m_146922_(backYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() - 180);
-				entityToSpawn.m_5616_(entity.m_146908_() - 180);
+				entityToSpawn.m_5618_(backYaw);
+				entityToSpawn.m_5616_(backYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = CreeperhellModEntities.SLASHERENTITYRIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_() - 180);
+				entityToSpawn.m_146922_(backYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() - 180);
-				entityToSpawn.m_5616_(entity.m_146908_() - 180);
+				entityToSpawn.m_5618_(backYaw);
+				entityToSpawn.m_5616_(backYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
@@ -81,40 +100,40 @@
 			if (entityToSpawn != null) {
 				// This pair and the next take yaw minus 90 and plus 90, the two sides. With yaw 30
 				// they get -60 and 120, completing the four quarter turns.
-				entityToSpawn.m_146922_(entity.m_146908_() - 90);
+				entityToSpawn.m_146922_(minusQuarterYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() - 90);
-				entityToSpawn.m_5616_(entity.m_146908_() - 90);
+				entityToSpawn.m_5618_(minusQuarterYaw);
+				entityToSpawn.m_5616_(minusQuarterYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = CreeperhellModEntities.SLASHERENTITYRIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_() - 90);
+				entityToSpawn.m_146922_(minusQuarterYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() - 90);
-				entityToSpawn.m_5616_(entity.m_146908_() - 90);
+				entityToSpawn.m_5618_(minusQuarterYaw);
+				entityToSpawn.m_5616_(minusQuarterYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = CreeperhellModEntities.SLASHERENTITYLEFT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_() + 90);
+				entityToSpawn.m_146922_(plusQuarterYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() + 90);
-				entityToSpawn.m_5616_(entity.m_146908_() + 90);
+				entityToSpawn.m_5618_(plusQuarterYaw);
+				entityToSpawn.m_5616_(plusQuarterYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = CreeperhellModEntities.SLASHERENTITYRIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_() + 90);
+				entityToSpawn.m_146922_(plusQuarterYaw);
 				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_() + 90);
-				entityToSpawn.m_5616_(entity.m_146908_() + 90);
+				entityToSpawn.m_5618_(plusQuarterYaw);
+				entityToSpawn.m_5616_(plusQuarterYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
